The answer detail screen keeps its audio playback state only in the text of the status label, and the tap handler picks start, pause or resume by comparing that text with fixed Chinese strings. The stop paths also do not agree on their cleanup. On completion the progress bar is left as it is and the released player stays referenced. The back button skips cleanup if stopping throws. A failed start of preparation leaves a player that is never released. Playback should follow one explicit state that every path resets the same way, and the labels the user sees should stay unchanged.

Right now the audio block's click handler reads textStatus.getText() and compares it with "点击播放", "正在播放" and "已经暂停" to decide what a tap does. The label is both the display and the only record of where playback stands. Every listener that changes playback writes one of those strings back, and the next tap depends on that exact text being there. Nothing else records the state, so a wording change, a layout default that differs, or any other writer of that TextView would quietly break playback.

The string-keyed design is the root of the problem, but the cleanup paths around it are the more concrete trouble. The completion listener calls mp.release() and resets the label and icon. It does not clear the mediaPlayer field and does not call progressView.resetPlayMedia(). Take a clip that plays to the end and then the user leaves the screen. The field still points at a released player, so setfinifh sees it as non-null, calls stop() on it, catches the IllegalStateException, calls release() a second time, and only then resets the progress bar. Until that happens the progress bar stays wherever it was when the clip ended.

The back button has its own copy of the cleanup. It calls stop, release and clears the field inside one try block, so if stop throws, release and the nulling are skipped. The comment there admits this and relies on setfinifh in onPause to finish the job. In the completed-clip case above, that is exactly what happens: stop on the released player throws, and the back path does nothing but finish.

The third gap is the prepareAsync catch in the start branch. It prints the exception and resets the label to "点击播放", but the player created by createNetMp3 stays in the field unreleased. The next tap overwrites the field with a new player, and the old one is never released.

I want one explicit playback state held in an int field, with four values for idle, loading, playing and paused. A small helper will record a new state and write the matching label, so the user still sees "点击播放", "正在加载", "正在播放" and "已经暂停" exactly as before. The label stays a display and nothing reads it back. The click handler's three branches will test the state instead of the text. Loading still matches no branch, so taps during loading stay ignored as they are now.

I prefer plain int constants to an enum. The file has no enum anywhere, and the four states only need to be compared and mapped to labels. I also keep the handler inline in loadView rather than pulling start, pause and resume out into separate methods. The structure stays recognisable, and the change is limited to what the state needs.

I considered keeping the string comparisons and only fixing the cleanup paths. That would leave the fragility in place, and the cleanup fixes are easier to reason about once each path clearly ends in a known state. With the state field, every stop path ends the same way: the player is released, the field is cleared if it still points at that player, the animation is stopped, the progress bar is reset and the state returns to idle.

The completion listener will now clear the field when it still refers to mp, using the same identity check the error listener already has. It will also reset the progress bar and move to idle. After a clip ends, setfinifh finds a null field and does nothing, which matches its own comment that a call with the field already cleared is a no-op. The error listener gets the progress reset too, since an error during playback would otherwise leave the bar where it stopped. The prepareAsync catch will release the player, null the field and return to idle, so the next tap starts from a clean slate.

The back button case will simply call setfinifh and then finish. setfinifh already stops inside its own try, always releases and always clears the field, and it will now also reset state. Its second call from onPause then sees a null field and returns. setfinifh itself only changes its final line, writing the idle state through the helper instead of setting the text directly. Its guard, its stop and release order, and its reset of icon and progress stay as they are.

loadView runs after every successful fetch on resume and refresh, and it reattaches the listener each time. For type-0 answers I will also bring the label into line with the state when the state is idle. I will leave it alone otherwise, so a refresh during playback does not reset a playing or paused label. The layout probably already shows "点击播放", since the start branch needs that text today, so in practice this changes nothing visible. It does mean the state field, not the layout, decides the first tap.

A concrete case under the present code: a clip plays to the end and the user taps back. The completion listener releases the player and sets "点击播放", but the field is still set and the bar is still at its last position. The back handler's stop throws, so release and nulling are skipped and finish runs. onPause's setfinifh then repeats the failed stop and releases the already released player a second time. Under the new code, completion clears the field, resets the bar and sets idle. Back calls setfinifh, which does nothing because the field is null, and then finishes.

A second case is a start where prepareAsync throws. Today the label goes back to "点击播放" and the player stays in the field. A second tap creates another player and the first one leaks. With the change, the catch releases that player, clears the field and returns to idle, so the second tap builds the only live player.

The javadocs need to follow the change. The textStatus comment currently says its text is the playback state the handler compares against, which will no longer be true. The mediaPlayer comment lists who clears the field, and that list now includes the completion listener and a failed preparation start, while the back button only clears it through setfinifh. The handler's leading comment and the comments on the start and pause branches talk about the label, so they should speak of the state instead. The back button comment about skipped release becomes false and needs rewriting.

A test should pin several things. After a simulated completion, the field is null, the state is idle, the label reads "点击播放" and resetPlayMedia has been called. A prepareAsync failure leaves no player and an idle state. Taps while loading change nothing. Pause followed by resume goes from "正在播放" to "已经暂停" and back, with the bar restarted from the player's current position only when mills is non-zero. Back after completion must not throw and must leave nothing to release in onPause.

@@ -81,8 +81,8 @@
     @Bind(R.id.img_grid)
     NoScrollGridView imgGrid;
     /**
-     * The text of this label is the playback state: the audio click handler compares it with exact
-     * strings to choose between start, pause and resume.
+     * This label only displays the playback state kept in playState; setPlayState writes it and
+     * nothing reads it back.
      */
     @Bind(R.id.text_status)
     TextView textStatus;
@@ -148,9 +148,22 @@
     private int index = 1;
     /**
      * The player for the answer's audio clip. It is null when no clip is loaded. It is created on
-     * the first tap and cleared by setfinifh, by the error listener and by the back button.
+     * the first tap and cleared by setfinifh, by the error and completion listeners, and when
+     * preparation cannot begin.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback states of the answer's audio clip: idle, loading, playing and paused.
+     */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_LOADING = 1;
+    private static final int PLAY_PLAYING = 2;
+    private static final int PLAY_PAUSED = 3;
+    /**
+     * The current playback state. The audio click handler chooses between start, pause and resume
+     * from this value, and setPlayState keeps textStatus in step with it.
+     */
+    private int playState = PLAY_IDLE;
     /**
      * This holds the latest successfully fetched answer and is replaced on each success. The like,
      * avatar and reply handlers read it, so they rely on a fetch having already succeeded.
@@ -251,9 +264,31 @@
             }
             imgPlay.setBackgroundResource(R.drawable.play_media);
             progressView.resetPlayMedia();
-            // Putting this exact label back makes the next tap on the audio block take the start
-            // branch and build a new player.
-            textStatus.setText("点击播放");
+            // Returning to idle makes the next tap on the audio block take the start branch and
+            // build a new player.
+            setPlayState(PLAY_IDLE);
+        }
+    }
+
+    /**
+     * Records the playback state and shows its label in textStatus. The label is display only;
+     * the audio click handler reads playState.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        switch (state) {
+            case PLAY_LOADING:
+                textStatus.setText("正在加载");
+                break;
+            case PLAY_PLAYING:
+                textStatus.setText("正在播放");
+                break;
+            case PLAY_PAUSED:
+                textStatus.setText("已经暂停");
+                break;
+            default:
+                textStatus.setText("点击播放");
+                break;
         }
     }
 
@@ -346,9 +381,14 @@
                 imgGrid.setVisibility(View.GONE);
                 rlAudio.setVisibility(View.VISIBLE);
                 textLength.setText(info.getAudioLength() + "s");
-                // The handler acts on the label text. "点击播放" creates and prepares a player, "正在播放"
-                // pauses it and "已经暂停" resumes it. While the label reads "正在加载" no branch matches,
-                // so taps during loading are ignored.
+                // A reload while a clip is loaded keeps its state; otherwise the label is reset so
+                // it always matches playState.
+                if (playState == PLAY_IDLE) {
+                    setPlayState(PLAY_IDLE);
+                }
+                // The handler acts on playState. Idle creates and prepares a player, playing pauses
+                // it and paused resumes it. While the clip is loading no branch matches, so taps
+                // during loading are ignored.
                 rlAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -358,13 +398,13 @@
                         if (App.instance.isShowFloatingView || App.instance.isPausePlay) {
                             ConnectionAudioController.instance().sendBroadcastReceiver(ConnectionAudioController.MESSAGE_SHOW_VIEW | ConnectionAudioController.MESSAGE_STOP_ROTATE_VIEW);
                         }
-                        if (textStatus.getText().toString().equals("点击播放")) {
-                            textStatus.setText("正在加载");
+                        if (playState == PLAY_IDLE) {
+                            setPlayState(PLAY_LOADING);
                             // createNetMp3 returns null when the URL cannot be set as a data
-                            // source; the label is then reverted so a later tap can try again.
+                            // source; the state is then reverted so a later tap can try again.
                             mediaPlayer = createNetMp3(info.getAudioUrl());
                             if (mediaPlayer == null) {
-                                textStatus.setText("点击播放");
+                                setPlayState(PLAY_IDLE);
                                 return;
                             }
                             // The error listener releases the failed player and clears the field
@@ -378,22 +418,29 @@
                                     if (mediaPlayer == mp) {
                                         mediaPlayer = null;
                                     }
-                                    textStatus.setText("点击播放");
+                                    setPlayState(PLAY_IDLE);
                                     imgPlay.setBackgroundResource(R.mipmap.play3);
+                                    progressView.resetPlayMedia();
                                     if (ad != null) {
                                         ad.stop();
                                     }
                                     return true;
                                 }
                             });
-                            // On completion the player is released and the label reset, so the
-                            // next tap goes through the start branch with a fresh player.
+                            // On completion the player is released, the field cleared if it still
+                            // points to it, and the progress bar and state reset, so the next tap
+                            // goes through the start branch with a fresh player and setfinifh has
+                            // nothing left to stop.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     mp.release();
-                                    textStatus.setText("点击播放");
+                                    if (mediaPlayer == mp) {
+                                        mediaPlayer = null;
+                                    }
+                                    setPlayState(PLAY_IDLE);
                                     imgPlay.setBackgroundResource(R.mipmap.play3);
+                                    progressView.resetPlayMedia();
                                     if (ad != null) {
                                         ad.stop();
                                     }
@@ -406,7 +453,7 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     mp.start();
-                                    textStatus.setText("正在播放");
+                                    setPlayState(PLAY_PLAYING);
                                     imgPlay.setBackgroundResource(R.drawable.play_media);
                                     ad = (AnimationDrawable) imgPlay.getBackground();
                                     ad.start();
@@ -423,24 +470,28 @@
                                 mediaPlayer.prepareAsync();
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
-                                textStatus.setText("点击播放");
+                                // The player that could not start preparing is released here so
+                                // the next tap does not leave it behind.
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                                setPlayState(PLAY_IDLE);
                             }
 
-                        } else if (textStatus.getText().toString().equals("正在播放")) {
-                            // Exceptions from pause are only printed, and the label still moves to
-                            // "已经暂停" either way.
+                        } else if (playState == PLAY_PLAYING) {
+                            // Exceptions from pause are only printed, and the state still moves to
+                            // paused either way.
                             try {
                                 mediaPlayer.pause();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            textStatus.setText("已经暂停");
+                            setPlayState(PLAY_PAUSED);
                             progressView.stopPlayMedia();
                             if (ad != null) {
                                 ad.stop();
                             }
                             imgPlay.setBackgroundResource(R.mipmap.play3);
-                        } else if (textStatus.getText().toString().equals("已经暂停")) {
+                        } else if (playState == PLAY_PAUSED) {
                             // Resuming restarts the progress bar from the player's current
                             // position, not from zero.
                             try {
@@ -451,7 +502,7 @@
                             if (mills != 0) {
                                 progressView.startPlayMedia(mediaPlayer.getCurrentPosition(), mills);
                             }
-                            textStatus.setText("正在播放");
+                            setPlayState(PLAY_PLAYING);
                             imgPlay.setBackgroundResource(R.drawable.play_media);
                             ad = (AnimationDrawable) imgPlay.getBackground();
                             ad.start();
@@ -598,21 +649,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_detailback:
-                // If stop throws, release and the clearing of the field are skipped here, and
-                // setfinifh in onPause, which runs after finish, releases the player instead.
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        if (ad != null) {
-                            ad.stop();
-                        }
-                        imgPlay.setBackgroundResource(R.drawable.play_media);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // setfinifh stops and releases any player and resets the playback state; the call
+                // in onPause that follows finish then finds nothing left to release.
+                setfinifh();
                 finish();
                 break;
             // The edit bar and the comment button both open InputActivity with the same extras for
